The container tests stop at the first answer to a failed or changing request. After a stored key is removed, nothing checks that the page can no longer read it, or that other keys survive. After a cancelled contact pick or a denied location, nothing checks that the page can ask again in the same container and succeed. The test that says the page is located each time checks only the second answer. Cover these cases, keeping every existing check, because a bridge that reports success without acting, or jams after one failure, passes today.

The tests I am looking at play the page's part: they send a request through the bridge, let the main thread settle, and read the last URL the WebView loaded, which is a javascript: call carrying the answer. That works well for one request and one answer. The weakness is in what happens next. A real page lives in the container for a while, and a user who backs out of a picker or refuses a permission often tries again a moment later.

The storage half of the combined test shows the gap most plainly. It stores draft with a value whose step is 2, asks Storage.remove for that key, and checks that the answer goes to onRemove and contains status 1. It never reads the key afterwards. The check therefore covers what the bridge says about the removal and not the removal itself.

Take a bridge whose remove does nothing but answers javascript:onRemove({"status":1}). Under the present lines the test passes, since the prefix and the status text are both there. Under the new lines the page then reads draft with the callback onGone, and an answer still carrying "step":2 fails, because the word step must not appear in it. The same lines insist that the answer goes to onGone, so a request that is silently dropped cannot pass by leaving the onRemove call as the last URL.

The opposite mistake deserves a check too. A remove that clears the whole store would satisfy a test with only one key in it. So I store a second key, guide, with step 5, and read it after draft is gone. Its answer must go to onKept and contain "step":5. Two keys are enough to tell removing one from clearing all, and more would add nothing.

I do not pin the status or the exact form of the answer for a missing key. The present lines do not establish what that form is, and whether the bridge uses 0, some other number or an empty value there still has to be checked. What matters to the page is that it is answered and that the old value is not in the answer, and those are the two things I assert.

The contact half has the same shape. It takes the picker's intent, returns RESULT_CANCELED with no data, and expects status 0 on onContact. Then it ends. If the bridge keeps something from the abandoned request, such as a pending callback or a busy mark, this test cannot notice. The retry has to happen in the same container, because a fresh one would probably start with clean state and hide exactly that fault.

So after the cancelled pick the page asks for Sys.contacts again, this time naming onContactAgain, and the user picks the contact with id 7. The expected answer starts with javascript:onContactAgain( and contains the number 13900001111. The different callback name is deliberate: if the bridge answered the first request's callback a second time, the prefix would give it away. With one name for both, such a mix-up would look like success. This test also needs the address book provider, which the cancelled path does without, so it sets that up as the existing contact test does.

These two halves have nothing to do with each other beyond sharing a method, and each is growing. I give each a test of its own, so that a failure in storage does not keep the contact pick from being exercised. Both original checks, status 1 for the removal and status 0 for the cancelled pick, stay in place. The cancelled path gains something as well: it now verifies that the intent it cancels is ACTION_PICK on the contacts URI, where today any activity started for a result would do.

Location has two gaps. The denied test asks without a permission, expects status 0, and stops. I want it to carry on as a user would, granting both location permissions and asking again through onLocationAgain, with status 1 expected. A bridge that remembers the first refusal and never looks at the permission again passes now and fails then. The name of that test changes to say what it ends with, and its first assertion remains.

The other location test claims in its comment that the page is located each time, yet it throws the first answer away. Suppose the first request yields javascript:onFirst({"status":0}) and the second yields javascript:onSecond({"status":1}). The present lines pass, because only onSecond is examined. With the first answer checked as well, the run stops at onFirst. That brings the test into line with its own description, and the two locations it sets stay as they are.

Several of these checks ask the same question: did the last call go to this callback with this status? I put that in one small assertion that reports the whole URL when it fails. It reads the number up to the comma or brace after it. With a plain contains, an answer of {"status":10} satisfies a search for "status":1, and with the stricter form it does not. Parsing the answer as JSON is the other option, but the platform's parser is lenient about unquoted names, so it would accept some text that the present checks refuse. Staying with the quoted text keeps the checks at least as strict as they are.

The retry also means going through the trampoline more often. Every picker or camera request here starts TransferActivity twice, with only the second opening anything, and that pair of launches is already spelled out for the contact, the gallery, the cancelled pick and the camera. Adding yet another copy would make the comment explaining it harder to find, so I move the pair and its explanation into one helper and let all of these use it. Picking contact 7 now happens in two tests and gets a helper for the same reason. The intents and results that the existing picture and camera tests exchange do not change.

I considered doing the same cancel-and-retry for the gallery and the camera. The answer they give when the user backs out is probably also status 0, but nothing in these lines says so, and I would rather not write down an expectation I have only guessed. Contacts and location already have their failure answer pinned, so asking again rests on firm ground there.

What these tests should pin down, then, is behaviour across two requests in one container: a removed key is gone and its neighbour is not, a cancelled pick does not block or misdirect the next one, and a refused location works once it is allowed. Nothing in the app itself changes. If one of the new checks fails when first run, that probably points to a real fault in the bridge, and the right response is to look there before relaxing the test. The opening comment gets a sentence on asking again, so that its summary of the coverage stays true.

@@ -5,11 +5,14 @@
  * is the javascript: callback carrying the answer. launched and pick play the system's part when
  * the bridge routes work through TransferActivity to a picker, camera or card reader. AddressBook
  * answers the contact queries, and separate tests cover a cancelled pick, a cancelled card
- * reading, a denied and a granted location, a camera photo and a rejected certificate.
+ * reading, a denied and a granted location, a camera photo and a rejected certificate. After a
+ * cancelled contact pick and a denied location the page asks again in the same container, and
+ * must then get what it asked for.
  */
 package com.torderel.openmerchantsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +220,40 @@
         return activity;
     }
 
+    /** The trampoline that opens the picker or the camera for the request the page has just made. */
+    private TransferActivity picker(TorderelWebViewActivity container) {
+        // Each of these requests starts TransferActivity twice. The first is launched and left
+        // alone, and the second is the one that opens the picker.
+        launched(container, TransferActivity.class);
+        return launched(container, TransferActivity.class);
+    }
+
+    /** The user picks the contact AddressBook has a number for. */
+    private static void pickContact(TransferActivity trampoline) {
+        // The picked contact URI ends in 7, which AddressBook matches in its phone selection.
+        pick(trampoline, Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+    }
+
+    /** The user backs out of the system picker the trampoline opened. */
+    private static void backOut(TransferActivity trampoline, Uri from) {
+        // RESULT_CANCELED with no data is what the picker returns when the user backs out.
+        ShadowActivity.IntentForResult left = shadowOf(trampoline).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, left.intent.getAction());
+        assertEquals(from, left.intent.getData());
+        shadowOf(trampoline).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The last call into the page went to the given callback and carries the given status. */
+    private static void assertAnswered(TordeRelWebView webView, String callbackName, int status) {
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:" + callbackName + "("));
+        // The number is read up to the comma or brace after it, so 10 does not pass for 1.
+        String field = "\"status\":" + status;
+        assertTrue(answer, answer.contains(field + ",") || answer.contains(field + "}"));
+    }
+
     /** The system picker the trampoline opened answers with the given data. */
     private static void pick(TransferActivity trampoline, String action, Uri from, Intent answer) {
         // Takes the activity the trampoline started for a result and checks it is the expected
@@ -241,13 +278,7 @@
         // A contact: the permission, then the system's contact picker.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         require(webView, "Sys.contacts", "{\"callbackName\":\"onContact\"}");
-        // Each of these requests starts TransferActivity twice. The first is launched and left
-        // alone, and the second is the one that opens the picker.
-        launched(container, TransferActivity.class);
-        TransferActivity contacts = launched(container, TransferActivity.class);
-        // The picked contact URI ends in 7, which AddressBook matches in its phone selection.
-        pick(contacts, Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        pickContact(picker(container));
         String contact = shadowOf(webView).getLastLoadedUrl();
         // The answer carries the phone and name from AddressBook's row, under the keys phone and
         // contactName.
@@ -263,37 +294,51 @@
             out.write(jpeg());
         }
         require(webView, "Sys.choiceImage", "{\"callbackName\":\"onImage\",\"gallery\":true}");
-        launched(container, TransferActivity.class);
-        TransferActivity gallery = launched(container, TransferActivity.class);
-        pick(gallery, Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Intent().setData(Uri.fromFile(picture)));
+        pick(picker(container), Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Intent().setData(Uri.fromFile(picture)));
         String image = shadowOf(webView).getLastLoadedUrl();
         // The answer's JSON writes / as \/, so the file path is compared in that escaped form.
         assertTrue(image, image.startsWith("javascript:onImage(") && image.contains(picture.getPath().replace("/", "\\/")));
     }
 
-    /** Removing a stored key, and a contact pick the user backs out of, are each answered to the page. */
-    @Test
-    public void pageIsAnsweredWhenAKeyIsRemovedOrTheContactPickIsCancelled() throws Exception {
+    /** A key the page removes is gone when it is read again, and the key beside it stays. */
+    @Test
+    public void pageNoLongerReadsAKeyItHasRemoved() throws Exception {
+        TordeRelWebView webView = containerOnTheStandInPage().findViewById(R.id.webview);
+
+        // Two keys are stored, so that removing one can be told from clearing them all. The
+        // removal is expected to be answered with status 1.
+        require(webView, "Storage.set", "{\"callbackName\":\"onSet\",\"key\":\"draft\",\"value\":\"{\\\"step\\\":2}\"}");
+        require(webView, "Storage.set", "{\"callbackName\":\"onSet\",\"key\":\"guide\",\"value\":\"{\\\"step\\\":5}\"}");
+        require(webView, "Storage.remove", "{\"callbackName\":\"onRemove\",\"key\":\"draft\"}");
+        assertAnswered(webView, "onRemove", 1);
+
+        // The page is still answered when it reads the removed key, but without the old value.
+        String gone = require(webView, "Storage.get", "{\"callbackName\":\"onGone\",\"key\":\"draft\"}");
+        assertTrue(gone, gone.startsWith("javascript:onGone("));
+        assertFalse(gone, gone.contains("step"));
+
+        String kept = require(webView, "Storage.get", "{\"callbackName\":\"onKept\",\"key\":\"guide\"}");
+        assertTrue(kept, kept.startsWith("javascript:onKept(") && kept.contains("\"step\":5"));
+    }
+
+    /** The user backs out of the contact picker: the page is answered that it failed, and gets the contact when it asks again. */
+    @Test
+    public void pageGetsAContactAfterACancelledPick() throws Exception {
         TorderelWebViewActivity container = containerOnTheStandInPage();
         TordeRelWebView webView = container.findViewById(R.id.webview);
-
-        // A key is stored first so Storage.remove has something to remove. The answer is expected
-        // with status 1.
-        require(webView, "Storage.set", "{\"callbackName\":\"onSet\",\"key\":\"draft\",\"value\":\"{\\\"step\\\":2}\"}");
-        String removed = require(webView, "Storage.remove", "{\"callbackName\":\"onRemove\",\"key\":\"draft\"}");
-        assertTrue(removed, removed.startsWith("javascript:onRemove(") && removed.contains("\"status\":1"));
-
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+
         require(webView, "Sys.contacts", "{\"callbackName\":\"onContact\"}");
-        launched(container, TransferActivity.class);
-        TransferActivity contacts = launched(container, TransferActivity.class);
-        ShadowActivity.IntentForResult pick = shadowOf(contacts).getNextStartedActivityForResult();
-        // RESULT_CANCELED with no data is what the picker returns when the user backs out, and the
-        // page must then get status 0.
-        shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        settle();
+        backOut(picker(container), ContactsContract.Contacts.CONTENT_URI);
+        assertAnswered(webView, "onContact", 0);
+
+        // The second request names another callback, so an answer sent to the first one's callback
+        // does not pass for its own.
+        require(webView, "Sys.contacts", "{\"callbackName\":\"onContactAgain\"}");
+        pickContact(picker(container));
         String contact = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(contact, contact.startsWith("javascript:onContact(") && contact.contains("\"status\":0"));
+        assertTrue(contact, contact.startsWith("javascript:onContactAgain(") && contact.contains("\"phone\":\"13900001111\""));
     }
 
     /** The page asks for a bank card, then an ID card reading, and the user leaves the reader's camera: each time the page is answered that it failed. */
@@ -328,14 +373,20 @@
         assertTrue(idCard, idCard.startsWith("javascript:onIdCard(") && idCard.contains("\"status\":0"));
     }
 
-    /** The page asks for its location without the permission: it is answered that it failed. */
-    @Test
-    public void pageIsAnsweredWhenLocationIsDenied() throws Exception {
+    /** The page asks for its location without the permission: it is answered that it failed, and is located once the permission is there. */
+    @Test
+    public void pageIsLocatedOnceADeniedLocationIsGranted() throws Exception {
         TordeRelWebView webView = containerOnTheStandInPage().findViewById(R.id.webview);
-        // No location permission is granted in this test, so the request is answered with status
-        // 0.
-        String location = require(webView, "openMerchant.amapLocation", "{\"callbackName\":\"onLocation\"}");
-        assertTrue(location, location.startsWith("javascript:onLocation(") && location.contains("\"status\":0"));
+        // No location permission is granted yet, so the first request is answered with status 0.
+        require(webView, "openMerchant.amapLocation", "{\"callbackName\":\"onLocation\"}");
+        assertAnswered(webView, "onLocation", 0);
+
+        // The refusal must not stick: with the permissions granted, the same page is located.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AMapLocationClient.setNextLocation(39.91, 116.40);
+        require(webView, "openMerchant.amapLocation", "{\"callbackName\":\"onLocationAgain\"}");
+        assertAnswered(webView, "onLocationAgain", 1);
     }
 
     /** The page asks for its location twice: it is located each time. */
@@ -344,13 +395,14 @@
         TordeRelWebView webView = containerOnTheStandInPage().findViewById(R.id.webview);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // A different location is set before each request, and the second request must also be
-        // answered with status 1.
+        // A different location is set before each request, and each request must be answered with
+        // status 1 on its own callback.
         AMapLocationClient.setNextLocation(39.91, 116.40);
         require(webView, "openMerchant.amapLocation", "{\"callbackName\":\"onFirst\"}");
+        assertAnswered(webView, "onFirst", 1);
         AMapLocationClient.setNextLocation(31.23, 121.47);
-        String second = require(webView, "openMerchant.amapLocation", "{\"callbackName\":\"onSecond\"}");
-        assertTrue(second, second.startsWith("javascript:onSecond(") && second.contains("\"status\":1"));
+        require(webView, "openMerchant.amapLocation", "{\"callbackName\":\"onSecond\"}");
+        assertAnswered(webView, "onSecond", 1);
     }
 
     /** A photo taken with the camera (a file-provider Uri on Android 7 and later) reaches the page. */
@@ -364,8 +416,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         require(webView, "Sys.choiceImage", "{\"callbackName\":\"onPhoto\",\"camera\":true}");
-        launched(container, TransferActivity.class);
-        TransferActivity camera = launched(container, TransferActivity.class);
+        TransferActivity camera = picker(container);
         ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // EXTRA_OUTPUT is where the camera writes the photo. The test writes the JPEG bytes there
